When canCancel turns down a cancel request, the dialog just stays open and the log does not say why. Record every refused cancel, with where it came from, its cancel code and whether a result is still unfinished, so a dialog that won't close can be diagnosed. Cancel behaviour must not change.

There are three spots where canCancel can block a cancel: the public cancel(), the window's own cancel() for framework cancels such as a touch outside, and the back key in onKeyUp. Each handles only the accepted case. On a refusal the first two fall through and the third reports the key as handled, and none of them logs the refusal. From the outside, a deliberate veto looks the same as a tap or key press that never arrived. DefaultProgressDialog wires a button straight to cancel(), so a user can plausibly run into this.

The code alone is not enough to tell the paths apart, because the public cancel() and the window's cancel() both pass 2. I therefore log a short source name next to the code. I also log whether a requested result is unfinished, since a refusal leaves that result untouched and whoever holds the future keeps waiting. One private helper builds the message, so the three spots cannot drift apart in wording. Logging inside canCancel itself would not work: it is an overridable hook, and an override that returns false would probably bypass the logging.

With a canCancel that refuses everything and no result requested, a touch outside that reaches the window's cancel() leaves no trace of the refusal today. With the change it logs "cancel refused: window, code: 2, result unfinished: false" at debug level. Releasing the back key under the same veto logs code 3 with source "back key", and the release is still reported as handled. If canCancel returns true, no new line appears on any path.

Each spot must still ask canCancel only once per attempt, because an override may have side effects such as showing a prompt, so I branch on the existing call and do not repeat it. The helper has to tolerate a null result, since many dialogs probably never request one. A test should pin down one message per refusal with the right source and code, none on acceptance, and an unchanged number of canCancel calls.

@@ -236,7 +236,18 @@
         // untouched.
         if (canCancel(2)) {
             performCancel();
-        }
+        } else {
+            logCancelRefused("cancel()", 2);
+        }
+    }
+
+    /**
+     * Records a cancel that canCancel turned down. The source is logged as well because cancel()
+     * and CoreDialog.cancel share code 2.
+     */
+    private void logCancelRefused(String source, int cancelCode) {
+        boolean unfinished = null != result && !result.future().isCompleted();
+        logger.log(LoggerLevel.DEBUG, "cancel refused: " + source + ", code: " + cancelCode + ", result unfinished: " + unfinished);
     }
 
     /**
@@ -690,7 +701,11 @@
         @Override
         public void cancel() {
             // Cancels from the framework, such as a touch outside, also go through canCancel(2).
-            if (canCancel(2)) super.cancel();
+            if (canCancel(2)) {
+                super.cancel();
+            } else {
+                logCancelRefused("window", 2);
+            }
         }
 
         @Override
@@ -699,6 +714,7 @@
             // dialog stays open.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (canCancel(3)) return super.onKeyUp(keyCode, event);
+                logCancelRefused("back key", 3);
             } else {
                 return super.onKeyUp(keyCode, event);
             }
